The BLIK bank picker always opens with no bank marked. With just one bank on offer, the user must still tap it before confirming, and a key already held by the fragment is not shown on any row. The picker should open with the held bank marked, or the only bank when none is held. Rebuilding the view must not repeat banks.

initUi maps every entry of blikTokenList to a BankBlik whose flag is false, appends it to bankBlikList, attaches the adapter and calls updateAdapter. Nothing there looks at appKeyBlikOneClick, so the rows always start unmarked, although that property is public and may already hold a key. The select button works from the key and warns when it is null or empty. A list with one bank therefore still needs a tap, even though there is nothing to choose between. There is a related flaw: the forEach only appends, so a second initUi run on the same fragment instance adds the same banks again.

I want the opening state to follow two rules. If a key is held, the bank with that appKey gets marked. If the key is null or empty, the bank gets marked only when it is the sole entry. I do not want to preselect the first of several banks, because a user who presses select too quickly would then confirm a bank they never chose. singleOrNull expresses exactly this limit, since it returns null both for an empty list and for two or more entries.

The marking itself should go through setSelectedBankBlik, which the file's header describes as marking only that bank, storing its appKey and redrawing. Setting the flag directly in initUi would be shorter, but the single-bank case also has to store the key, otherwise a marked row would still lead to the warning. The call has to come after the list is filled. I keep the existing updateAdapter call before it, because the rows must also appear when no bank qualifies. The list has to be cleared before it is refilled as well: without that, a single bank would count as two after a second run with no key held.

Take a token list with one bank whose appKey is "11" and no held key. At present the row opens unmarked, appKeyBlikOneClick is null and pressing select shows the warning. With the new behaviour the row opens marked, the key is "11" and select can confirm it at once. With banks "11" and "22" and a held key of "22", both rows open unmarked today, whereas "22" will now be marked. With the same two banks and no key, nothing is marked, as before.

A held key that matches no bank marks nothing and stays held, even if only one other bank is offered; I prefer not to replace an explicit value silently. PaymentManagerActivity creates the fragment with no arguments, so that call still compiles and only the single-bank list opens differently there. The property's comment says the key stays null until a row is chosen, which stops being true, so it needs new wording along with the header. Tests should pin down the single bank, several banks with and without a held key, an unknown key, an empty list, and a second initUi run that leaves each bank listed once with the choice still marked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one BLIK bank and confirm it as the one-click key on the view model. initUi
- * copies the payment module's token list into bankBlikList, all unselected, and attaches the
- * adapter. A row tap runs setSelectedBankBlik, which marks only that bank, stores its appKey and
- * redraws through updateAdapter. The select button then passes the key to the view model and hides
- * this fragment, or warns if nothing was picked.
+ * refills bankBlikList from the payment module's token list, all unselected, attaches the adapter
+ * and lets preselectBankBlik mark the bank already held, or the only one offered. A row tap runs
+ * setSelectedBankBlik, which marks only that bank, stores its appKey and redraws through
+ * updateAdapter. The select button then passes the key to the view model and hides this fragment,
+ * or warns if no key is held.
  */
 package pl.com.ralmetra.centauros.paymentManager.fragment
 
@@ -22,7 +23,8 @@
     BaseFragmentV6Binding<PaymentManagerViewModel, FragmentCheckoutSelectBlikBinding>() {
 
     /**
-     * Holds the appKey of the last tapped bank and stays null until a row is chosen.
+     * Holds the appKey of the bank last tapped or preselected, and is null while there is none.
+     * A key that is already set when initUi runs decides which row starts out marked.
      */
     var appKeyBlikOneClick: String? = null
 
@@ -49,13 +51,30 @@
         }
     }
 
+    /**
+     * Marks a bank before any tap: the one whose appKey is already held or, when no key is held,
+     * the only bank on the list. With several banks and no key the choice is left to the user.
+     */
+    private fun preselectBankBlik() {
+        val heldKey = appKeyBlikOneClick
+        val bankToMark = if (heldKey.isNullOrEmpty()) {
+            bankBlikList.singleOrNull()
+        } else {
+            bankBlikList.firstOrNull { it.bank.appKey == heldKey }
+        }
+        bankToMark?.let { setSelectedBankBlik(it) }
+    }
+
     override fun initUi() {
+        // initUi may run again on the same instance, so entries of an earlier run are dropped.
+        bankBlikList.clear()
         viewModel.paymentModule.blikTokenList
             .map { BankBlik(bank = it, false) }
             .forEach { bankBlikList.add(it) }
 
         binding.bankBlikRecyclerView.adapter = adapter
         updateAdapter()
+        preselectBankBlik()
 
         binding.select.setOnClickListener {
             // A null or empty key falls through to the snackbar. commit() returns an Int, so the
